On the two tabbed lists, switching tabs while a load is still running can leave the wrong rows under the highlighted tab. A late answer for the tab just left can overwrite or extend the new tab's list and disturb its paging, and a switch during a running refresh or load-more may never load the new tab at all. Choosing another tab should always load that tab from its first page. Answers for the tab that was left, including failures and their messages, should have no effect. Clicking the tab already selected should keep behaving as it does today.

The tabs appear only when parentIndex is 1 or 3. Each click handler sets currentTabIndex, repaints the two labels and calls binding.srl.autoRefresh(). Everything after that relies on the refresh layout calling onRefresh, which resets pageNum to 1, enables load-more and starts the loader that parentIndex selects.

There are two weaknesses in that chain. The first is that autoRefresh() is a request that can be refused: as far as I know, the refresh layout library returns false when its header or footer is already busy, and then no onRefresh follows. The handlers ignore the return value. The second is that neither getActivities nor getMyInfoCollectForm checks, when an answer arrives, whether the tab it asked for is still the selected one.

Take the activity list with the first tab selected and page 3 loading through load-more. The user clicks the second tab, so currentTabIndex becomes 1, but autoRefresh() is probably refused because the footer is running. The page 3 answer for queryType 6 is then appended under the highlighted second tab. pageNum is still 3, so the next load-more asks for page 4 with queryType 7, and the list mixes two queries without ever having loaded the second tab's first page.

The first load has a different problem. It calls the loader directly without showing the header, so the layout is idle and accepts autoRefresh(). Now two page 1 queries are in flight, one for queryType 6 and one for queryType 7. If the answer for 7 comes first and the answer for 6 second, submitList puts the first tab's rows under the second tab. The total from the wrong query also decides whether load-more is switched off.

Failures do harm too. A failed load-more sets the field to the failed page minus one. If page 3 of the old tab fails after the new tab has started at page 1, the field becomes 2, and the next load-more asks for page 3, so page 2 of the new tab is skipped. The form loader does the same for a null or empty page.

I want each tabbed load to know whether the tab selection has changed since it was sent. A counter, tabSwitches, goes up by one whenever a different tab is chosen. Each tabbed loader copies it before sending the query and returns at the top of its callback if the copy no longer matches. In the first-load example the old query holds 0 while the counter is 1, so its rows, its total and its failure message are all ignored, and only the answer for queryType 7 reaches the adapter.

Comparing the requested tab index with currentTabIndex would be simpler, but it fails for a quick switch away and back. A page 3 load-more sent before the first click would match again after the second click, and could be appended to a list that has just restarted at page 1. With the counter, that load holds 0 while the current value is 2, so it stays ignored.

I also considered raising the counter on every refresh, but I prefer to raise it only when the tab changes. A pull-to-refresh on the same tab asks for the same data, so an earlier answer is still useful, particularly if the later query fails. For the same reason, selectTab only calls autoRefresh() when the clicked tab is already the selected one, which is what such a click does today.

For the refused refresh, selectTab looks at the result of autoRefresh() and calls loadFirstPage() itself when the result is false. That function holds what onRefresh does now: pageNum back to 1, load-more enabled, and the loader started through loadData(). onRefresh calls the same function, so both routes begin the new tab in the same state. In the page 3 example, the click now sends page 1 with queryType 7 at once, and the late page 3 answer is dropped.

Dropping an answer also means that its load no longer stops its own spinner, so another load has to. If the header was running, the new tab's answer ends it through finishRefresh(). If the footer was running, a refresh answer would leave it spinning, because today that path calls only finishRefresh(). The new finishTabLoad therefore ends both after a refresh and only the footer after a load-more. Calling finishLoadMore() with no footer running should be harmless in this library.

I could stop the footer at the moment of the click instead, but then the user could start another load-more before page 1 of the new tab has answered. Leaving the footer up until that answer keeps the layout busy and shows that something is still loading. One small cost remains: a second switch during the header's opening animation may load page 1 directly and then once more when onRefresh fires. Both queries are for the selected tab and both replace the rows, so the result is still correct.

The loaders for parentIndex 0 and 2 show no tabs, so they need no check. Two behaviours of the tabbed lists also stay as they are. A failed refresh keeps the rows already on screen, and an activity answer with null rows leaves the adapter alone. After a switch, those rows can still be the previous tab's, but that comes from an answer to the current query, not a late one, and whether to clear them is a separate decision.

The click handlers currently repeat the same colours in mirrored form, so I put the painting into selectTab, with the index deciding which label gets which colour. The resulting colours are the same for both tabs. I know that a test reaches into the binding of the fragment whose parentIndex is 3, so binding, the two labels and the public properties keep their names and visibility.

A test should hold back the answers and release them in a chosen order. It should answer the second tab first and the first tab afterwards, and check that the second tab's rows remain. It should fail a page 3 load-more after a switch and check that the next load-more asks for page 2 and that no message appears. It should also switch during a running load-more and check that page 1 is requested with queryType 7, that the footer stops once that page answers, and that switching away and back still ignores the oldest load.

@@ -73,28 +73,8 @@
         // currentTabIndex.
         binding.includeTabs = parentIndex == 1 || parentIndex == 3
         if (binding.includeTabs) {
-            // Each tab click sets currentTabIndex before autoRefresh, so the refresh it triggers
-            // queries the newly selected tab from page 1.
-            binding.tv0.onClick {
-                // 更新视图状态
-                currentTabIndex = 0
-                binding.tv0.setTextColor(ContextCompat.getColor(requireContext(), cn.lorvira.i18n.R.color.colorWhite))
-                binding.tv1.setTextColor(Color.parseColor("#6D7278"))
-                binding.tv0.shapeDrawableBuilder.setSolidColor(Color.parseColor("#20202A")).intoBackground()
-                binding.tv1.shapeDrawableBuilder.setSolidColor(Color.TRANSPARENT).intoBackground()
-                // 开始刷新数据
-                binding.srl.autoRefresh()
-            }
-
-            binding.tv1.onClick {
-                currentTabIndex = 1
-                binding.tv0.setTextColor(Color.parseColor("#6D7278"))
-                binding.tv1.setTextColor(ContextCompat.getColor(requireContext(), cn.lorvira.i18n.R.color.colorWhite))
-                binding.tv0.shapeDrawableBuilder.setSolidColor(Color.TRANSPARENT).intoBackground()
-                binding.tv1.shapeDrawableBuilder.setSolidColor(Color.parseColor("#20202A")).intoBackground()
-                // 开始刷新数据
-                binding.srl.autoRefresh()
-            }
+            binding.tv0.onClick { selectTab(0) }
+            binding.tv1.onClick { selectTab(1) }
         }
         //关闭item动画
         binding.rv.itemAnimator = null
@@ -110,16 +90,7 @@
 
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 and re-enabling load-more undoes a previous end-of-data
-                // state, so a refreshed list can page again.
-                pageNum = 1
-                binding.srl.setEnableLoadMore(true)
-                when (parentIndex) {
-                    0 -> getNeeds(pageNum, true)
-                    1 -> getActivities(pageNum, true)
-                    2 -> getCases(pageNum, true)
-                    3 -> getMyInfoCollectForm(pageNum, true)
-                }
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -206,8 +177,58 @@
     //切换类型
     private var currentTabIndex = 0
     /**
-     * Used for the first load only. It calls the loader directly with isRefresh true, so the
-     * refresh header animation is not shown.
+     * Goes up each time a different tab is chosen. The tabbed loaders copy it before sending a
+     * query and ignore the answer if it has changed since.
+     */
+    private var tabSwitches = 0
+
+    private fun selectTab(index: Int) {
+        // 更新视图状态
+        val white = ContextCompat.getColor(requireContext(), cn.lorvira.i18n.R.color.colorWhite)
+        val grey = Color.parseColor("#6D7278")
+        val dark = Color.parseColor("#20202A")
+        binding.tv0.setTextColor(if (index == 0) white else grey)
+        binding.tv1.setTextColor(if (index == 1) white else grey)
+        binding.tv0.shapeDrawableBuilder.setSolidColor(if (index == 0) dark else Color.TRANSPARENT).intoBackground()
+        binding.tv1.shapeDrawableBuilder.setSolidColor(if (index == 1) dark else Color.TRANSPARENT).intoBackground()
+
+        if (index == currentTabIndex) {
+            // Same tab again: a load already in flight is still wanted.
+            binding.srl.autoRefresh()
+            return
+        }
+        currentTabIndex = index
+        tabSwitches++
+        // 开始刷新数据
+        // autoRefresh returns false while the header or footer is busy, and onRefresh is then not
+        // called, so the new tab is loaded directly.
+        if (!binding.srl.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Resetting to page 1 and re-enabling load-more undoes a previous end-of-data state, so a
+     * refreshed list can page again.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        binding.srl.setEnableLoadMore(true)
+        loadData()
+    }
+
+    /**
+     * Ends the spinner of a tabbed load. A refresh also ends the footer, which is still running
+     * if the tab was switched during a load-more whose answer is ignored.
+     */
+    private fun finishTabLoad(isRefresh: Boolean) {
+        if (isRefresh) binding.srl.finishRefresh()
+        binding.srl.finishLoadMore()
+    }
+
+    /**
+     * Calls the loader with isRefresh true. The first load uses it directly, so the refresh
+     * header animation is not shown then.
      */
     private fun loadData() {
         when (parentIndex) {
@@ -297,18 +318,20 @@
         paramsMap["pageNum"] = pageNum.toString()
         paramsMap["pageSize"] = (AppConfig.pageSize).toString()
         paramsMap["userId"] = otherUserId
+        val switchesAtStart = tabSwitches
         unionViewModel.getActivityList(paramsMap, LeagueActivityList::class.java, object : YTXBaseCustomContentView.FetchDataCallback<LeagueActivityList> {
             override fun onFetchDataSuccess(response: LeagueActivityList) {
+                // The tab was switched after this query was sent.
+                if (switchesAtStart != tabSwitches) return
                 // Same flow as getNeeds: replace or append the rows, update the empty state, then
                 // stop paging once the total is reached.
                 response.rows?.let { it ->
                     if (isRefresh) {
                         adapterActivity.submitList(it)
-                        binding.srl.finishRefresh()
                     } else {
                         adapterActivity.addAll(it)
-                        binding.srl.finishLoadMore()
-                    }
+                    }
+                    finishTabLoad(isRefresh)
                     if (adapterActivity.items.isEmpty()) {
                         binding.slRoot.setView(R.drawable.icon_empty_list_new, "暂无数据")
                     } else {
@@ -319,20 +342,19 @@
                         binding.srl.setEnableLoadMore(false)
                     }
                 } ?: run {
-                    if (isRefresh) binding.srl.finishRefresh() else binding.srl.finishLoadMore()
+                    finishTabLoad(isRefresh)
                 }
             }
 
             override fun onFetchDataFailure(code: Int, message: String) {
+                if (switchesAtStart != tabSwitches) return
                 ToastUtils.showShort(message)
-                if (isRefresh) {
-                    binding.srl.finishRefresh()
-                } else {
+                if (!isRefresh) {
                     // Rolls the shared counter back so a retry of load-more requests the same
                     // page.
                     this@FragmentContentsList.pageNum = pageNum - 1
-                    binding.srl.finishLoadMore()
-                }
+                }
+                finishTabLoad(isRefresh)
             }
         })
     }
@@ -391,26 +413,27 @@
         } else {
             "7"
         }
+        val switchesAtStart = tabSwitches
         unionViewModel.getUnionAppInfoCollectFormList(paramsMap) { it ->
+            // The tab was switched after this query was sent.
+            if (switchesAtStart != tabSwitches) return@getUnionAppInfoCollectFormList
             if (it == null || it.rows.isNullOrEmpty()) {
                 if (isRefresh) {
                     // An answered page with no rows empties the list, so the previous tab's rows go.
                     if (it != null) adapterInfoCollectForm.submitList(emptyList())
-                    binding.srl?.finishRefresh()
                 } else {
                     // An empty or failed page during load-more rolls the counter back, so the next
                     // load-more retries the same page number.
                     this@FragmentContentsList.pageNum = pageNum - 1
-                    binding.srl?.finishLoadMore()
-                }
+                }
+                finishTabLoad(isRefresh)
             } else {
                 if (isRefresh) {
                     adapterInfoCollectForm.submitList(it.rows)
-                    binding.srl?.finishRefresh()
                 } else {
                     adapterInfoCollectForm.addAll(it.rows)
-                    binding.srl?.finishLoadMore()
-                }
+                }
+                finishTabLoad(isRefresh)
                 // Load-more is only disabled after a non-empty page. After an empty page it stays
                 // enabled, with the counter rolled back.
                 if (adapterInfoCollectForm.items.size >= it.total) {
